The contact helpers can look up, edit and delete address-book entries, but there is no way to add one. When a friend's number is not yet in the local address book, the app has no quick way to let the user save it. The user should get the system's new-contact screen with the number and name already filled in. If the number is already stored, that contact should open for editing instead, so no duplicate is made.

The class covers lookup, editing and deletion of address-book entries. doEditContact opens the system editor with ACTION_EDIT and a result code, CODE_CONTACT_EDIT, so the calling activity can react when the user returns. The last step is missing: a number the app knows but the address book does not. The natural next action for such a number is to save it, and today every caller would have to build that intent itself.

I want a helper beside doEditContact that starts Intent.ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI. It prefills ContactsContract.Intents.Insert.PHONE with the number and marks its type as mobile. It also sets Insert.NAME when a non-empty name is given. I let the user confirm in the system screen rather than writing rows through the ContentResolver. Writing directly would have to pick an account and build the raw contact and data rows, which this class never does. The system screen handles all of that, and the user still decides whether to save. The activity learns the outcome through a new result code, CODE_CONTACT_ADD (123125), defined next to CODE_CONTACT_EDIT so the two cannot be confused in onActivityResult.

Before inserting, the helper asks getContactIdByNumber for an existing contact. As I read that method, it returns 0 when no Phone row matches. For any other id I hand off to doEditContact, so a number already saved opens the existing entry rather than creating a second one. That path reports back with CODE_CONTACT_EDIT, not the new code, and the javadoc says so. If the number has a contact but no raw contact is found, doEditContact silently does nothing; I accept that because it is existing behaviour.

Take a number such as "13800000000". Suppose it is stored under contact 42. The new helper finds id 42, and doEditContact opens that contact's first raw contact; the activity later sees request code 123124. Now suppose the number is not stored. The lookup gives 0, and the insert screen opens with the number and, for example, the name "Li" filled in; the activity later sees 123125. Today neither call exists. The duplicate check uses the same exact data1 match as the other lookups, so a number saved with spaces or a country prefix is not recognised and the insert screen opens instead. That is consistent with isLocalContactByNumber, and I leave the matching rules alone.

Errors follow doEditContact's pattern. A missing contacts app raises ActivityNotFoundException, and a provider failure in the lookup can also throw; the body sits in a try that logs the error and shows the devices_error toast. A null or empty name simply leaves the name field blank. No existing method changes. A test should check three things: the intent action, the PHONE and NAME extras, and the request code for an unknown number. It should also check that a known number leads to the edit intent rather than the insert one.

@@ -25,6 +25,8 @@
 public class ContactUtils {
 	/*修改联系人返回码*/
     public static final int CODE_CONTACT_EDIT = 123124;
+	/*新增联系人返回码*/
+    public static final int CODE_CONTACT_ADD = 123125;
     /**
 	 * 根据电话号码取得联系人ID
 	 * @param phoneNum
@@ -158,6 +160,36 @@
 		}
 	}
 	/**
+	 * 开启新建联系人界面，预填号码和姓名；号码已存在时改为编辑该联系人
+	 * （编辑时返回码为CODE_CONTACT_EDIT，新建时为CODE_CONTACT_ADD）
+	 * @param act
+	 * @param phoneNum
+	 * @param name 可为空
+	 */
+	public static void doAddContact(Activity act, String phoneNum, String name) {
+		try {
+			// A number already stored (exact data1 match) opens the existing contact for editing
+			// instead of creating a duplicate; otherwise the system insert screen opens with the
+			// number and, when given, the name filled in, and the user confirms the save.
+			long contactId = getContactIdByNumber(phoneNum);
+			if (contactId != 0) {
+				doEditContact(act, contactId);
+				return;
+			}
+			Intent addIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+			addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+			addIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			if (name != null && name.length() > 0) {
+				addIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+			}
+			act.startActivityForResult(addIntent, CODE_CONTACT_ADD);
+		} catch (Exception e) {
+			Log.e("com.ralreno.chewutong", e.getMessage(), e);
+			Toast.makeText(act,R.string.devices_error, Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
 	 * 开启授权通讯录编辑查询出原始联系人
 	 * @param contactId
 	 * @return
